The list-valued fields of a service catalogue item keep whatever list object the caller hands to a setter or fluent method. That causes three problems. Building an item from Arrays.asList and then calling one of the add...Item methods throws UnsupportedOperationException. Changing the caller's list afterwards silently changes the item, including its hashCode. A non-serializable view such as a subList breaks Java serialization of the item.

Setting a list should leave the item owning its own modifiable list. Later appends must always work, and the caller's list must stay untouched. Null must still mean "not given", as opposed to an empty list.

The item has eight list fields: descriptions, tags, flightIds, parameters, subServiceIds, media, travelerIds and packServiceIds. Each has a fluent method and a setter, and both do nothing but assign the incoming reference to the field. The comments on descriptions(), flightIds(), packServiceIds() and travelerIds() say this outright. The list is "stored, not copied", "by reference", or "the caller's list itself". The comment on addDescriptionsItem draws the consequence: items appended later go into the caller's own list object, "so it must support add".

That requirement is easy to break in ordinary use. The natural way to build an item in a test or a mapper is something like travelerIds(Arrays.asList("T1", "T2")). That list is fixed-size. A later addTravelerIdsItem("T3") skips the lazy ArrayList creation because the field is not null, calls add on the fixed-size list and gets UnsupportedOperationException. The same happens with Collections.unmodifiableList, with an empty list constant, or with any list that a service layer deliberately hands out read-only. The item's own add methods are only safe if nobody ever used a setter on that field first, and the item gives no hint of that.

Aliasing is the second problem. Suppose a caller creates an ArrayList, passes it to tags(), and later reuses or clears it. The item changes under its feet. The hashCode comment already warns that appending through an add...Item method changes the hash of an item held in a hash-based collection. With aliasing, code that never touches the item at all can trigger the same thing. The third problem is serialization. The class implements Serializable, and its doc says every non-null field value must itself be serializable. A subList view of an ArrayList is not serializable, so storing one makes writing the item to an ObjectOutputStream fail with NotSerializableException.

All three come from the same cause: the item never takes ownership of the lists it is given. I want every list-accepting entry point to store a fresh ArrayList holding the same elements in the same order. After that, the add...Item methods always operate on a list the item created itself, on the first add or at set time. That list is modifiable and serializable, and no outside code holds a reference to it.

I'll put the copying in one private static generic helper next to toIndentedString, the file's other private helper. The sixteen fluent methods and setters call it, which keeps the change to one expression per method. The helper returns null for null. This matters because the file treats an unset list and an empty list as different things. equals documents that a null list and an empty list are not equal, and the descriptions field comment tells readers to handle both. Turning null into an empty list would quietly change equality and the toString output ("tags: null" versus "tags: []"), which the task does not ask for. Otherwise the helper is simply new ArrayList<T>(list). That uses explicit type arguments, matching how the file already writes new ArrayList<String>(). The elements themselves are shared, not cloned. Deep copying ServiceDescription, ServiceParameter or MediaItem would need knowledge of those classes that this file should not assume.

The code suggests other ways to fix this, and I considered them. The add...Item methods could catch UnsupportedOperationException, copy the list and retry. That fixes only the fixed-size case and leaves the aliasing and serialization problems in place. It also hides the copy in an error path. Another option is to return unmodifiable views or copies from the getters. But the getters are public, and callers very probably do things like getTags().add(...) or sort a returned list in place. Changing what the getters hand out would break that, and it does not address the setter side at all. So the getters keep returning the item's own list, live, as they do now. Only what the item accepts changes.

Gson needs no change. As far as I know it fills fields reflectively, not through these setters. A deserialized item therefore already holds lists that Gson created itself, and the JSON shape, the @SerializedName keys and the QuotaStatus adapter are unaffected. Java serialization keeps the same fields. Only the concrete list class stored after a setter call can change, and ArrayList makes serialization more robust, not less.

A few edge cases need care. Passing the item's own list back in, as in setTags(item.getTags()), now copies it. The contents stay equal, but the caller's old reference stops being the stored list. That is the intended ownership rule. A list containing null elements copies them as they are, and add...Item still appends null ids as before. Duplicates and order are preserved, so equals and hashCode give the same answers as they would have for the original list at the moment of the call. An item built from Arrays.asList("a", "b") therefore equals one built by two add calls, as it does today.

Here is the visible behaviour change. Take List<String> ids = Arrays.asList("T1", "T2") followed by item.travelerIds(ids).addTravelerIdsItem("T3"). Under the present lines this throws UnsupportedOperationException, and the item still holds the fixed-size list [T1, T2]. Under the new lines the item holds [T1, T2, T3] in its own ArrayList, and ids is still [T1, T2].

A second example is aliasing. Create an ArrayList tags, call item.tags(tags), then tags.add("x"). Today item.getTags() returns [x], and the item's hashCode has shifted. After the change item.getTags() returns [], and the hash is what it was when the list was set. Callers who relied on that aliasing will notice, and I accept that. It is exactly the behaviour the task asks to remove.

Several comments become false and have to be mended. The file header says a list field is replaced whole through its fluent method or setter, and it should now say the item stores a copy. The addDescriptionsItem comment about needing a list that supports add goes away. The comments on descriptions(), flightIds(), packServiceIds() and travelerIds() should say they store a copy and no longer keep the caller's list. The addPackServiceIdsItem comment says it appends to whatever list packServiceIds() or setPackServiceIds last stored. That remains true of the stored copy, so it can stay.

I'll touch only the list fields. The scalar setters, the non-list fluent methods, equals, hashCode and toString keep their exact current bodies. No public name changes, and every existing call still compiles with the same signature.

A test should pin down several behaviours. First, appending after setting a fixed-size list works, for at least one fluent method and one setter. Second, mutating the caller's list after the set leaves the item unchanged, and appending to the item leaves the caller's list unchanged. Third, setting null leaves the getter returning null, while setting an empty list returns an empty, non-null list, so equals still tells them apart. Fourth, an item set from a subList view survives an ObjectOutputStream round trip. Finally, an item built via Arrays.asList still equals, and hashes the same as, one built element by element with the add methods.

@@ -2,8 +2,9 @@
  * Models one service catalogue entry as eighteen Gson-mapped fields: ids, descriptions, quantity
  * and quota with a quota status, tags, related flight, traveler, sub-service and pack-service ids,
  * parameters, media, prices and pack details. Each field starts null. A list field is either
- * replaced whole, through its fluent method or setter, or grown by an add...Item method that
- * creates an ArrayList on first use. The nested QuotaStatus enum has its own Gson adapter, so it
+ * replaced whole, through its fluent method or setter, which store the item's own ArrayList copy
+ * of the given list, or grown by an add...Item method that creates an ArrayList on first use. The
+ * nested QuotaStatus enum has its own Gson adapter, so it
  * is read and written as its lowercase string. equals, hashCode and toString cover the same
  * eighteen fields in the same order.
  */
@@ -184,9 +185,25 @@
     }
 
     /**
+     * Copies a list handed in by a caller into a new ArrayList owned by this item. Null stays
+     * null, so an unset list remains distinct from an empty one. The elements are shared, not
+     * cloned, and keep their order, duplicates and null entries.
+     *
+     * @param list the caller's list, possibly null, fixed-size or unmodifiable
+     * @return a fresh modifiable ArrayList with the same elements, or null
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Creates the list on the first call, then appends. For example, two calls on a fresh item
-     * leave a two-element ArrayList. If a list was supplied through descriptions() or
-     * setDescriptions, items are added to that caller's list object, so it must support add.
+     * leave a two-element ArrayList. A list supplied through descriptions() or setDescriptions is
+     * stored as this item's own ArrayList copy, so appending always works and never touches the
+     * caller's list.
      */
     public ServicesCatalogueItem addDescriptionsItem(ServiceDescription descriptionsItem) {
         if (this.descriptions == null) {
@@ -265,11 +282,12 @@
     }
 
     /**
-     * Replaces the whole list by reference, discarding items appended earlier. The list is stored,
-     * not copied, so the caller's later changes show through this item.
+     * Replaces the whole list with a copy, discarding items appended earlier. The caller's list is
+     * not kept, so its later changes do not show through this item, and it may be fixed-size or
+     * unmodifiable.
      */
     public ServicesCatalogueItem descriptions(List<ServiceDescription> descriptions) {
-        this.descriptions = descriptions;
+        this.descriptions = copyOfList(descriptions);
         return this;
     }
 
@@ -314,11 +332,11 @@
     }
 
     /**
-     * Stores the caller's list itself; later add calls through addFlightIdsItem modify that same
-     * list.
+     * Stores a copy of the caller's list; later add calls through addFlightIdsItem modify that
+     * copy and leave the caller's list alone.
      */
     public ServicesCatalogueItem flightIds(List<String> flightIds) {
-        this.flightIds = flightIds;
+        this.flightIds = copyOfList(flightIds);
         return this;
     }
 
@@ -512,7 +530,7 @@
     }
 
     public ServicesCatalogueItem media(List<MediaItem> media) {
-        this.media = media;
+        this.media = copyOfList(media);
         return this;
     }
 
@@ -522,16 +540,16 @@
     }
 
     /**
-     * Replaces the pack service id list by reference, dropping anything added earlier through
-     * addPackServiceIdsItem.
+     * Replaces the pack service id list with a copy of the given one, dropping anything added
+     * earlier through addPackServiceIdsItem. The caller's list is not kept.
      */
     public ServicesCatalogueItem packServiceIds(List<String> packServiceIds) {
-        this.packServiceIds = packServiceIds;
+        this.packServiceIds = copyOfList(packServiceIds);
         return this;
     }
 
     public ServicesCatalogueItem parameters(List<ServiceParameter> parameters) {
-        this.parameters = parameters;
+        this.parameters = copyOfList(parameters);
         return this;
     }
 
@@ -559,7 +577,7 @@
     }
 
     public void setDescriptions(List<ServiceDescription> descriptions) {
-        this.descriptions = descriptions;
+        this.descriptions = copyOfList(descriptions);
     }
 
     public void setDisplayOrder(Integer displayOrder) {
@@ -567,7 +585,7 @@
     }
 
     public void setFlightIds(List<String> flightIds) {
-        this.flightIds = flightIds;
+        this.flightIds = copyOfList(flightIds);
     }
 
     public void setId(String id) {
@@ -579,7 +597,7 @@
     }
 
     public void setMedia(List<MediaItem> media) {
-        this.media = media;
+        this.media = copyOfList(media);
     }
 
     public void setPackDetails(AncillaryServicePackDetails packDetails) {
@@ -587,11 +605,11 @@
     }
 
     public void setPackServiceIds(List<String> packServiceIds) {
-        this.packServiceIds = packServiceIds;
+        this.packServiceIds = copyOfList(packServiceIds);
     }
 
     public void setParameters(List<ServiceParameter> parameters) {
-        this.parameters = parameters;
+        this.parameters = copyOfList(parameters);
     }
 
     public void setPrices(ServiceCataloguePricingRecords prices) {
@@ -615,11 +633,11 @@
     }
 
     public void setSubServiceIds(List<String> subServiceIds) {
-        this.subServiceIds = subServiceIds;
+        this.subServiceIds = copyOfList(subServiceIds);
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOfList(tags);
     }
 
     public void setTid(String tid) {
@@ -627,7 +645,7 @@
     }
 
     public void setTravelerIds(List<String> travelerIds) {
-        this.travelerIds = travelerIds;
+        this.travelerIds = copyOfList(travelerIds);
     }
 
     public ServicesCatalogueItem statusCode(String statusCode) {
@@ -636,12 +654,12 @@
     }
 
     public ServicesCatalogueItem subServiceIds(List<String> subServiceIds) {
-        this.subServiceIds = subServiceIds;
+        this.subServiceIds = copyOfList(subServiceIds);
         return this;
     }
 
     public ServicesCatalogueItem tags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOfList(tags);
         return this;
     }
 
@@ -676,10 +694,11 @@
     }
 
     /**
-     * Replaces the traveler id list by reference; the list is not copied.
+     * Replaces the traveler id list with a copy; the caller's list is not kept, so later changes
+     * on either side do not affect the other.
      */
     public ServicesCatalogueItem travelerIds(List<String> travelerIds) {
-        this.travelerIds = travelerIds;
+        this.travelerIds = copyOfList(travelerIds);
         return this;
     }
 }
